The skip button should only be offered when fired cards lie on the table, yet the stage does not hold to that everywhere. Right after a deal, players who are not viewers see skip although the table is clear. When a player rejoins a running game and the server reports no cards on the table, cards remembered from before stay in place and can bring skip back on a later turn. Please make the rule hold on turn changes, deals and rejoins. On rejoin, an empty table should clear old cards, and neither action button should show before the turn is known.

The rule I want is already written down in setTurn: on the local player's turn fire is shown, and skip is shown only if tableArrCard holds at least one card, with null and empty treated alike. Skipping an opening turn makes no sense, because there is nothing to beat. The trouble is that this rule lives inside one method's nested branches, and the other handlers that touch the same two buttons each carry their own version of it.

The clearest mismatch is in startTableOk. It empties both table rows and sets tableArrCard to null, and a few statements later it makes both btn_danhbai and btn_boluot visible for anyone who is not a viewer. So at the very moment the table is known to be clear, skip is on offer. A later turn message probably corrects this, but until then a player can press a button that should not be there.

onInfome has a quieter version of the problem. It reads a count of table cards and only touches tableArrCard when the count is above zero. With a count of zero, whatever the stage remembered from earlier stays in tableArrCard, and the lower row keeps showing it. The handler then hides skip by looking at sizeCardFire, so the screen looks right for the moment while the stored state is wrong. The next setTurn looks at tableArrCard, not at the count, and gets the wrong answer.

An example for that case: tableArrCard holds {5, 18} from before, the rejoin message carries a table count of 0, and the turn belongs to the local nick. At present onInfome shows fire and hides skip, but tableArrCard is still {5, 18}. If setTurn then runs for the local player while nickFire is someone else, the length is 2, which is above 0, so skip appears on an empty table. With the new code the zero count sets tableArrCard to null and empties both rows, so the same setTurn shows fire alone.

The deal gives a simpler example. For a non-viewer, startTableOk today ends with tableArrCard null, fire visible and skip visible. Afterwards it ends with tableArrCard null, fire visible and skip hidden. I leave fire visible there, because that handler does not look at whose turn it is and the request is about skip. Deciding fire by turn at the deal would be a separate behaviour question.

The smallest cure would be to flip one boolean in startTableOk and add an else in onInfome. That fixes both symptoms but leaves the rule spelled out twice, once against tableArrCard and once against sizeCardFire, which is how the two drifted apart. I prefer one method, showTurnButtons, that takes the turn nick, looks at tableArrCard and sets both buttons. setTurn and onInfome then ask the same question of the same state.

Ordering matters inside setTurn. Today it picks the buttons first and then, if the turn has come back to nickFire, clears the table and hides skip again, undoing what it has just shown. I turn that round: the round is closed first, and the buttons are chosen from the table as it then stands. The end state is the same. Take nickFire and the turn both as player1, the local player, with three cards on the table: before and after, the table is empty, fire is visible and skip is hidden.

Two comparisons in setTurn need care. The local-turn check ignores case, while the nickFire check is an exact equals. I keep both as they are, since loosening the second would change when a round ends, and nobody is asking for that. Calling equals on the incoming turnname also keeps a null nick failing inside the try before the turnName field is assigned, as it does now, so the existing catch still handles it.

The round-end steps also exist twice, in setTurn and in onFinishTurn: set finishTurn, give both rows an empty array, null tableArrCard, hide skip, and call setAllMo(false) on every hand. I move them into closeRound and call it from both places. The one difference between the two callers is the fire button, which onFinishTurn leaves alone, so closeRound must not touch btn_danhbai. setTurn settles that button itself straight afterwards.

Clearing for a new deal, for a viewer's start and in resetData is a different operation: those places call removeAllCard on the two rows instead of passing an empty array to setArrCard, and they leave the hands alone. The two calls may not behave identically inside ArrayCard, so I do not merge them. clearFiredCards covers the removeAllCard form, and closeRound keeps the setArrCard form. The zero-count rejoin uses clearFiredCards, since it is a rebuild of the table and not the end of a round in play, and it should not set finishTurn.

onInfome also turns both buttons on before it has read the turn nick. If the read of the nick or the turn time fails, the catch prints the trace and both buttons are left visible for a turn nobody knows. I drop that early step. The handler's comment says that every table button is hidden first, so on a short message both simply stay hidden. On a complete message the buttons are decided after setTurn, exactly where the rule is applied today.

One assumption there still has to be checked. onInfome calls the setTurn that takes an int, and I now choose skip from tableArrCard after that call, where the present code uses the count read from the message. If that overload cleared tableArrCard, skip would be hidden for a player who does have cards to beat. It probably only deals with the turn display and the timer. Keeping showTurnButtons after it still gives the stage's own rule the last word over visibility.

Positions stay as they are in effect. setTurn currently moves the buttons back to the saved coordinates in several branches, and the new method does it once for both, whether or not they are about to be shown. Moving a hidden button to its saved place has no visible result, and it spares the reader from working out which branch forgot which button. MainScreen creates the stage with new TLMNStage(this), and CasinoStage and TLMNPlayer refer to it by type; neither the constructor nor any overridden signature changes.

A test should pin the rule through the handlers rather than through the private methods. After startTableOk for a non-viewer, skip is hidden and fire is visible. After a rejoin with a count of 0 over an old {5, 18}, tableArrCard is null and a following local setTurn keeps skip hidden. After a rejoin with a count of 2 on the local turn, both buttons show, and on another player's turn neither does. When the turn returns to nickFire the table is empty and skip is hidden, and onFinishTurn leaves fire as it found it.

@@ -172,58 +172,58 @@
         btn_sansang.setText("Sẵn sàng");
     }
 
+    /**
+     * Shows fire only on the local player's turn (the nick check ignores case), and skip only if
+     * there are also fired cards on the table; null and empty both mean a clear table, so
+     * tableArrCard must be up to date before this is called.
+     */
+    private void showTurnButtons(String turnname) {
+        boolean myTurn = turnname.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase());
+        // Neu tren ban chua co bai thi khong hien nut bo luot
+        boolean cardsOnTable = tableArrCard != null && tableArrCard.length > 0;
+
+        btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
+        btn_boluot.setPosition(xbtn_boluot, ybtn_boluot);
+        btn_danhbai.setVisible(myTurn);
+        btn_boluot.setVisible(myTurn && cardsOnTable);
+    }
+
+    /** Empties both table rows and tableArrCard; hands and buttons stay as they are. */
+    private void clearFiredCards() {
+        tableArrCard1.removeAllCard();
+        tableArrCard2.removeAllCard();
+        tableArrCard = null;
+    }
+
+    /**
+     * Ends a round: empties the table, hides skip and calls setAllMo(false) on every seat's hand.
+     * The fire button is left to the caller.
+     */
+    private void closeRound() {
+        finishTurn = true;
+
+        tableArrCard1.setArrCard(new int[0], false, false, false);
+        tableArrCard2.setArrCard(new int[0], false, false, false);
+        tableArrCard = null;
+        btn_boluot.setVisible(false);
+
+        for (int i = 0; i < players.length; i++) {
+            players[i].cardHand.setAllMo(false);
+        }
+    }
+
     @Override
     public void setTurn(String turnname, Message message) {
         super.setTurn(turnname, message);
         try {
 
-            // The nick check ignores case. On the local player's turn the fire button always
-            // shows, while skip is offered only when tableArrCard holds at least one card; null
-            // and empty are handled the same way.
-            if (turnname.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-                // Neu tren ban chua co bai thi khong hien nut bo luot
-                btn_danhbai.setVisible(true);
-                if (tableArrCard != null) {
-                    if (tableArrCard.length > 0) {
-                        btn_boluot.setPosition(xbtn_boluot, ybtn_boluot);
-                        btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-                        btn_boluot.setVisible(true);
-                    }
-                    else {
-                        btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-                        btn_boluot.setVisible(false);
-                    }
-                }
-                else {
-                    btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-                    btn_boluot.setVisible(false);
-                }
-
-            }
-            else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
-
+            // When the turn comes back to the nick in nickFire, the round is over. The table is
+            // cleared before the buttons are chosen, so skip is not offered for the new round.
+            if (turnname.equals(nickFire)) {
+                closeRound();
+            }
             this.turnName = turnname;
-            // When the turn comes back to the nick in nickFire, the round is over: both table rows
-            // are emptied, tableArrCard is cleared and skip is hidden again, even if the branch
-            // above had just shown it.
-            if (turnName.equals(nickFire)) {
-
-                finishTurn = true;
-
-                tableArrCard1.setArrCard(new int[0], false, false, false);
-                tableArrCard2.setArrCard(new int[0], false, false, false);
-                tableArrCard = null;
-                btn_boluot.setVisible(false);
-                btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-
-                // Calls setAllMo(false) on every seat's hand, as onFinishTurn does.
-                for (int i = 0; i < players.length; i++) {
-                    players[i].cardHand.setAllMo(false);
-                }
-            }
+            showTurnButtons(turnname);
 
         }
         catch (Exception e) {
@@ -236,9 +236,7 @@
         super.startTableOk(arrCard, message, playingName);
         // A new deal clears both table rows and tableArrCard, then gives the local player the
         // dealt ids and every other playing seat a 13-card hand.
-        tableArrCard1.removeAllCard();
-        tableArrCard2.removeAllCard();
-        tableArrCard = null;
+        clearFiredCards();
         players[0].setCardHand(arrCard, true, false, false);
         for (int i = 1; i < players.length; i++) {
             if (players[i].isPlaying()) {
@@ -246,11 +244,12 @@
             }
         }
 
-        // Viewers get neither action button; the master's start and bet buttons are hidden because
-        // the game is now running.
+        // Viewers get neither action button. The table is clear after a deal, so the others get
+        // fire but not skip. The master's start and bet buttons are hidden because the game is now
+        // running.
         if (!BaseInfo.gI().isView) {
             btn_danhbai.setVisible(true);
-            btn_boluot.setVisible(true);
+            btn_boluot.setVisible(false);
         }
         if (players[0].isMaster()) {
             btn_batdau.setVisible(false);
@@ -342,18 +341,8 @@
     @Override
     public void onFinishTurn() {
         super.onFinishTurn();
-        // Clears the table the same way as the round-end branch of setTurn, but leaves the fire
-        // button where it is.
-        finishTurn = true;
-
-        tableArrCard1.setArrCard(new int[0], false, false, false);
-        tableArrCard2.setArrCard(new int[0], false, false, false);
-        tableArrCard = null;
-        btn_boluot.setVisible(false);
-
-        for (int i = 0; i < players.length; i++) {
-            players[i].cardHand.setAllMo(false);
-        }
+        // Closes the round the same way as setTurn, but leaves the fire button as it is.
+        closeRound();
     }
 
     @Override
@@ -418,7 +407,8 @@
 
             int sizeCardFire = ms.reader().readByte();
 
-            // A table count of zero leaves tableArrCard as it was and tableArrCard2 unchanged.
+            // A table count of zero means a clear table, so cards kept from before are dropped;
+            // otherwise a later turn would offer skip because of them.
             if (sizeCardFire > 0) {
                 int[] cardFire = new int[sizeCardFire];
                 for (i = 0; i < sizeCardFire; i++) {
@@ -427,30 +417,16 @@
                 tableArrCard = cardFire;
                 tableArrCard2.setArrCard(tableArrCard);
             }
-            btn_danhbai.setVisible(true);
-            btn_boluot.setVisible(true);
+            else {
+                clearFiredCards();
+            }
 
             String turnName = ms.reader().readUTF();
             int turnTime = ms.reader().readInt();
 
             setTurn(turnName, turnTime);
-            // Re-applies the turn rules after setTurn: skip is offered only if cards were read
-            // into the table row.
-            if (turnName.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-                // Neu tren ban chua co bai thi khong hien nut bo luot
-                btn_danhbai.setVisible(true);
-                if (sizeCardFire > 0) {
-                    btn_boluot.setVisible(true);
-                }
-                else {
-                    btn_boluot.setVisible(false);
-                }
-            }
-            else {
-
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            // Applies the turn rules after setTurn; fire and skip stay hidden up to this point.
+            showTurnButtons(turnName);
 
         }
         catch (Exception e) {
@@ -550,9 +526,7 @@
         super.onStartForView(playingNick, m);
         // Viewers never get ready; every playing seat is shown a 13-card hand on clean table rows.
         btn_sansang.setVisible(false);
-        tableArrCard1.removeAllCard();
-        tableArrCard2.removeAllCard();
-        tableArrCard = null;
+        clearFiredCards();
         for (int i = 0; i < players.length; i++) {
             if (players[i].isPlaying()) {
                 addCardHandOtherPlayer(13, i);
@@ -564,9 +538,7 @@
     public void resetData() {
         super.resetData();
 
-        tableArrCard1.removeAllCard();
-        tableArrCard2.removeAllCard();
-        tableArrCard = null;
+        clearFiredCards();
 
         btn_danhbai.setVisible(false);
         btn_boluot.setVisible(false);
